The home route of the identity supplement form is tested on one path only: front photo through its picture, back photo through its "+", both picked before anything else is checked. Nothing covers the opposite entries, a form with one photo, or a photo picked again into a filled slot. That test also never checks that the identity stops needing a supplement. Please cover these cases without repeating the route to the page in each test. The seeded id number should also always have eighteen digits, because today it is sometimes shorter and the tests then run on different data.

The home test logs a host in, seeds an identity, prepares the gallery, opens home, answers the dialog and reaches the form with its two slots. It then picks the front photo through child 0 of `frontSlot` and the back photo through child 1 of `backSlot`. Its own doc says that each slot takes its picture through the picture area or the "+". Only half of that claim is exercised, because the front "+" and the back picture are never used as entries.

Two more gaps follow from the order of the steps. The test looks for an enabled `Button` only after both photos are in place, so a form that allowed submission with a single photo would pass. Nothing picks into a slot that is already filled either. A host who took a blurred photo would do exactly that, and the wrong file could be stored without any test noticing.

The ending is also weaker than it should be. The home test compares the stored bytes of `idCardFront` and `idCardBack`, but it does not ask `isNeedSupplement()`. The home dialog exists to get the identity completed, so a submission that stored both files and left the identity still needing a supplement would defeat its purpose. That answer belongs in the check at the end of every home test.

The seed has a separate fault. The id number is the prefix 3301061990, which has ten digits, followed by `System.nanoTime() % 100000000` written as a plain number. The remainder loses its leading zeros. With nanoTime 123456789012 the remainder is 56789012 and the number is 330106199056789012, which has eighteen digits. With nanoTime 123400789012 the remainder is 789012 and the number is 3301061990789012, which has only sixteen.

About one remainder in ten is below 10000000, so a shortened number is not a rare event. `nanoTime` may also legally be negative, and then `%` gives a negative remainder and a minus sign lands inside the number. Whether the backend or the app objects to such a number still has to be checked. Either way the input should not change its shape from run to run, because a failure that depends on the clock is hard to reproduce.

I put the seeding into one function, `seed`, which both routes use. It takes the remainder with `Math.floorMod`, which is never negative for a positive modulus, and pads it to eight digits with `padStart`. For 123400789012 the tail becomes 00789012 and the number 330106199000789012. For 123456789012 the result is the same as today. The example in the comment has to move to the padded case, since that is the one worth explaining.

For the new cases the main question is how to share the route from home to the form. Copying the setup into each test would be the simplest way, but it is long and its order matters: the dialog must be answered before the started intent can be read. A function returning only the page would not be enough, because the tests also need the form, the two slots and the host whose identity is fetched at the end. A small private class, `HomeSupplement`, holds all of these together.

The class relies on Kotlin running property initializers and `init` blocks in textual order. It logs the host in first, then seeds and prepares the gallery, then builds home, and then taps the dialog button in its own `init` block. Only after that does it take the started intent and build the page. This is the same sequence as today. The host stays private to the class, because the tests only need to log in under a name and never use the host directly.

Each home test runs its body in `with(HomeSupplement(...))`, so `page`, `frontSlot` and `backSlot` are used there as if they were local values. JUnit 4 requires test methods to return void, so I declare these tests with an explicit `Unit` return type instead of letting the last expression decide it. Each test uses its own login name, as the two existing tests already do.

The wait for a shown picture becomes `waitShown`, with the same condition as the loop: the drawable in child 0 has the expected intrinsic width and child 1 is not shown. The existing home test still calls it for both slots after both picks. That order matters, because waiting for the front slot before picking the back photo would no longer catch a back pick that overwrites the front slot. `submitAndCheck` holds the submission, the wait for the page to finish and the comparisons, and it includes the `isNeedSupplement()` check.

The first new test picks the back photo first, through its picture, and waits until the slot shows width 30. At that moment it asserts that no enabled button exists. The wait is essential: without it the assertion could pass only because the pick had not been handled yet. The front photo then goes in through its "+", and the full submission must succeed. Under a form that enables its button after one photo, the present test passes and this one fails. I expect the button to stay disabled, since the present tests wait for it to become enabled, but the first run has to confirm that.

The second new test picks a picture 50 pixels wide into the front slot, waits for it, and then picks one 40 pixels wide into the same slot. It goes through child 0 both times, because the "+" is hidden once a picture is shown. The wait for width 40 proves that the screen changed, and the byte comparison proves that the stored file is the second one. The two PNG files differ in their dimensions, so their bytes cannot be equal by accident. The back photo comes last on purpose: if the button needs both sides, the discarded picture cannot have enabled it early.

The bridge test keeps its own steps to the page, since it goes through the web view and its dialog and would gain little from the home class. It changes only in how it seeds the identity. What remains to be checked is that a filled slot still reacts to a tap on its picture, which is probably so, because a host would otherwise have no way to correct a bad photo. If it does not, the new test points to a real problem in the form.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +58,7 @@
     @Test
     fun bridgeOpensSupplementAndCardPhotosAreStored() {
         val host = login("supplement")
-        // The id number is a fixed prefix plus nanoTime modulo 100000000, so each run posts a
-        // different number. For example, nanoTime 123456789012 gives 56789012 and the number
-        // 330106199056789012.
-        call("POST", "/_dev/identity?qingting_id=${host.userManager.getUserId()}&name=Li&num=3301061990${System.nanoTime() % 100000000}")
+        seed(host.userManager.getUserId())
         gallery(host.app)
         val prefs = (host.app as LiveApplication).sharedPreferencesManager
         prefs.setUserAgreeProtocol()
@@ -95,16 +93,14 @@
         assertArrayEquals(back.readBytes(), stored(identity.idCardBack))
     }
 
-    /** Home's prompt opens the supplement; each side's slot (its picture area or its "+") takes that side's picture, shows it, and stores it under its key. */
-    @Test
-    fun homePromptOpensSupplementAndEachSlotKeepsItsSide() {
-        val host = login("slots")
-        call("POST", "/_dev/identity?qingting_id=${host.userManager.getUserId()}&name=Li&num=3301061990${System.nanoTime() % 100000000}")
-        gallery(host.app)
+    /** The supplement page as home's prompt opens it, for the host logged in as [name] with a newly seeded identity. */
+    private inner class HomeSupplement(name: String) {
+        private val host = login(name)
+        init { seed(host.userManager.getUserId()); gallery(host.app) }
         val home: Activity = Robolectric.buildActivity(HomeActivity::class.java, intent(host) { openHome() }).setup().get()
         // The dialog on home is answered with its edit-profile button, which starts the supplement
         // page.
-        tapInDialog(home.getString(R.string.voice_page_dialog_goto_edit_profile))
+        init { tapInDialog(home.getString(R.string.voice_page_dialog_goto_edit_profile)) }
         val page: FragmentActivity = Robolectric.buildActivity(SupplementActivity::class.java, waitFor { shadowOf(host.app).nextStartedActivity }).setup().get()
         val form = binding<PersonSupplementBinding>(waitFor { page.supportFragmentManager.fragments.lastOrNull() as? PersonSupplementFragment })
         // The two slots as laid out: the 人像面 one first, each a picture with its "+" over it.
@@ -112,6 +108,28 @@
         // The exact-class check skips FrameLayout subclasses. The second slot is the next plain
         // FrameLayout that is not the first.
         val backSlot = find(form.root) { it.javaClass == FrameLayout::class.java && it != frontSlot } as ViewGroup
+
+        fun enabledButton() = find(form.root) { it is android.widget.Button && it.isEnabled }
+
+        /** Waits until [slot] shows a picture [size] pixels wide and its "+" is hidden. */
+        fun waitShown(slot: ViewGroup, size: Int) {
+            waitFor { (slot.getChildAt(0) as ImageView).drawable?.intrinsicWidth?.takeIf { it == size && !slot.getChildAt(1).isShown } }
+        }
+
+        /** Submits the form, waits for the page to close, and checks the identity and the file stored for each side. */
+        fun submitAndCheck(front: File, back: File) {
+            waitFor { enabledButton() }.performClick()
+            waitFor { page.takeIf { it.isFinishing } }
+            val identity = host.userManager.fetchIdentity().blockingGet()
+            assertFalse(identity.isNeedSupplement())
+            assertArrayEquals(front.readBytes(), stored(identity.idCardFront))
+            assertArrayEquals(back.readBytes(), stored(identity.idCardBack))
+        }
+    }
+
+    /** Home's prompt opens the supplement; each side's slot (its picture area or its "+") takes that side's picture, shows it, and stores it under its key. */
+    @Test
+    fun homePromptOpensSupplementAndEachSlotKeepsItsSide(): Unit = with(HomeSupplement("slots")) {
         // The two pictures have different widths, 40 and 30, so each slot's shown drawable can be
         // told apart by width alone.
         val front = png("front", 40, 20); val back = png("back", 30, 60)
@@ -119,15 +137,47 @@
         // The front side is picked through its picture (child 0) and the back side through its "+"
         // (child 1), so both kinds of entry are exercised.
         pick(page, backSlot.getChildAt(1), back)
-        for ((slot, size) in listOf(frontSlot to 40, backSlot to 30))
-            // For each slot, this waits until its picture is that side's image (intrinsic width 40
-            // for front, 30 for back) and its "+" is hidden.
-            waitFor { (slot.getChildAt(0) as ImageView).drawable?.intrinsicWidth?.takeIf { it == size && !slot.getChildAt(1).isShown } }
-        waitFor { find(form.root) { it is android.widget.Button && it.isEnabled } }.performClick()
-        waitFor { page.takeIf { it.isFinishing } }
-        val identity = host.userManager.fetchIdentity().blockingGet()
-        assertArrayEquals(front.readBytes(), stored(identity.idCardFront))
-        assertArrayEquals(back.readBytes(), stored(identity.idCardBack))
+        // Both slots are checked after both picks, so a pick that lands in the wrong slot is seen.
+        waitShown(frontSlot, 40); waitShown(backSlot, 30)
+        submitAndCheck(front, back)
+    }
+
+    /** The back side alone, picked through its picture, cannot be submitted; the front side, picked through its "+", completes the form. */
+    @Test
+    fun otherEntriesWorkAndOneSideAloneCannotBeSubmitted(): Unit = with(HomeSupplement("half")) {
+        val front = png("front", 40, 20); val back = png("back", 30, 60)
+        pick(page, backSlot.getChildAt(0), back)
+        // Once the slot shows its picture the pick has been handled, so a button that one side
+        // alone enables would be found here.
+        waitShown(backSlot, 30)
+        assertNull(enabledButton())
+        pick(page, frontSlot.getChildAt(1), front)
+        waitShown(frontSlot, 40); waitShown(backSlot, 30)
+        submitAndCheck(front, back)
+    }
+
+    /** A picture picked into a filled slot takes the place of the earlier one, on the page and in what is stored. */
+    @Test
+    fun pickingAgainReplacesTheSlotsPicture(): Unit = with(HomeSupplement("again")) {
+        val blurred = png("blurred", 50, 20)
+        val front = png("front", 40, 20); val back = png("back", 30, 60)
+        pick(page, frontSlot.getChildAt(0), blurred)
+        waitShown(frontSlot, 50)
+        // The "+" is hidden by now, so the second pick goes through the picture as well.
+        pick(page, frontSlot.getChildAt(0), front)
+        waitShown(frontSlot, 40)
+        pick(page, backSlot.getChildAt(0), back)
+        waitShown(frontSlot, 40); waitShown(backSlot, 30)
+        submitAndCheck(front, back)
+    }
+
+    /** Posts an identity without card photos for the user [userId]. */
+    private fun seed(userId: Any?) {
+        // The id number is a fixed prefix of ten digits plus nanoTime modulo 100000000, so each run
+        // posts a different number. The remainder is padded to eight digits: nanoTime 123400789012
+        // gives 00789012 and the number 330106199000789012.
+        val tail = Math.floorMod(System.nanoTime(), 100000000L).toString().padStart(8, '0')
+        call("POST", "/_dev/identity?qingting_id=$userId&name=Li&num=3301061990$tail")
     }
 
     /** A picture [w] by [h] pixels, as a phone's gallery holds it. */
